The weekday converters each spell out their own copy of the mapping between day numbers and localized day names. The seven-branch name comparison chain appears twice, once in the method that returns a list and once in the method that returns a comma string. The "number minus one, check bounds, read the table" step also appears twice. If a day is added, reordered or renamed, four places have to stay in step by hand. I want each direction of the mapping defined once, with every converter giving exactly the results it gives today, including order, duplicates and what gets skipped.

Today convertWeekStringToArray and convertWeekStringToValue split the input on commas and trim each token. Each then runs the token through an if-else chain of seven comparisons against context.getString for R.string.monday through R.string.sunday. The only difference is what they emit: an Integer into a list, or a digit string into a StringJoiner. The number-to-name direction is duplicated as well. convertWeekArrayToString checks day >= 1 && day <= 7 and reads weekDays[day - 1]. convertWeekValueToString computes index = parsed - 1 and checks index >= 0 && index < weekDays.length. Both read from the same table that getWeekDays builds.

The cause is plain. getWeekDays already exists as the single Monday-to-Sunday table, but the name-to-number chains ignore it and restate the order with literal numbers 1 to 7 beside literal resource ids. The fact that Monday is 1 and Sunday is 7 therefore lives in three places: the table, and the two chains. I want that order to come only from the table.

I will add two private static helpers next to getWeekDays. One takes a name and the table, searches from index 0 upward, and returns index plus one on the first equal entry, or -1 when nothing matches. The other takes a day number and the table and returns the name at day minus one. It returns null when that index falls outside the table. Both helpers take the table as a parameter and do not build it themselves. That lets each converter fetch it once per call and reuse it for every token, as convertWeekArrayToString and convertWeekValueToString already do.

The code suggests another route: drop the string-to-value chain and build its output from convertWeekStringToArray's list. That works, but it allocates a throwaway list just to join it. It also keeps one converter depending on another when both only need the same lookup. Another option is to send the bracketed branch of convertWeekDataToString through convertWeekValueToString. I am leaving that alone. The two paths log bad tokens differently: one uses TAG and "Invalid number in week array: ", the other uses the resource-based tag and message. Merging them would change what gets logged, and this task does not ask for that.

Behaviour has to match exactly. For first-match semantics, the old chain tried Monday first and stopped at the first equal resource. The loop searches the table in the same Monday-first order, so if two resources ever held the same text, the same lower number still wins. Unmatched names were dropped silently, and a -1 result is dropped the same way. Duplicates and input order are kept, because every token is still processed in sequence. The strings compared are the same values, since getWeekDays reads the same seven resources. The only change is that they are read once instead of on each branch.

On the number side, convertWeekArrayToString still skips null entries before calling the helper. The helper's bounds check then replaces the explicit 1–7 test: day 0 gives index -1 and day 8 gives index 7, and both fail. Overflow edge cases behave as before. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails index < weekDays.length, just as it did with the old index arithmetic in convertWeekValueToString. In convertWeekArrayToString the old guard was day >= 1, and MIN_VALUE was rejected there as well, so nothing new gets through. The NumberFormatException handling in convertWeekValueToString stays around the parse call, with the same resource-based log line.

Two examples with concrete values. Take convertWeekStringToValue on the Monday name, then a space, then the Sunday name, joined by a comma. Today the first token matches the first branch and yields "1". The trimmed second token matches the seventh branch and yields "7", so the result is "1,7". With the new lines, the table search finds the Monday name at index 0, returns 1 and joins "1". It finds the Sunday name at index 6, returns 7 and joins "7", so the result is again "1,7". Now take convertWeekValueToString on "2, 8". Today "2" gives index 1, the Tuesday name is joined, and "8" gives index 7, which fails the bound, so the result is just the Tuesday name. The new helper receives 2 and returns weekDays[1], then receives 8, computes index 7 and returns null, which is skipped. The output is the same.

The comments inside convertWeekArrayToString about null entries, out-of-range numbers being skipped, and day 1 reading index 0 stay true. I keep them next to the call. The javadoc on convertWeekStringToValue still says it does the same name matching as convertWeekStringToArray, which is now literally true because both call one helper. The helpers get short javadocs stating the 1-to-7 contract and the -1 and null sentinels.

All public signatures stay as they are, and so do the mask constants and the bit helpers, so callers compile and behave unchanged. Nothing new is imported. The helpers use only String.equals and array indexing.

A test should pin these down against a stubbed Context: a round trip of all seven names through convertWeekStringToValue and back through convertWeekValueToString, and an unknown name being dropped. It should cover duplicates like "1,1" producing the Monday name twice, a null inside the list passed to convertWeekArrayToString, and the boundary values 0, 7 and 8.

@@ -93,15 +93,10 @@
         if (weekString == null || weekString.isEmpty()) return result;
         
         String[] weeks = weekString.split(",");
+        String[] weekDays = getWeekDays(context);
         for (String week : weeks) {
-            week = week.trim();
-            if (week.equals(context.getString(R.string.monday))) result.add(1);
-            else if (week.equals(context.getString(R.string.tuesday))) result.add(2);
-            else if (week.equals(context.getString(R.string.wednesday))) result.add(3);
-            else if (week.equals(context.getString(R.string.thursday))) result.add(4);
-            else if (week.equals(context.getString(R.string.friday))) result.add(5);
-            else if (week.equals(context.getString(R.string.saturday))) result.add(6);
-            else if (week.equals(context.getString(R.string.sunday))) result.add(7);
+            int day = findDayNumber(week.trim(), weekDays);
+            if (day != -1) result.add(day);
         }
         return result;
     }
@@ -114,10 +109,11 @@
         
         for (Integer day : weekArray) {
             // Null entries and numbers outside 1–7 are skipped without logging.
-            if (day != null && day >= 1 && day <= 7) {
+            if (day != null) {
                 // The table starts at Monday, so day 1 reads index 0. For example, [3,1] becomes
                 // the Wednesday name, then the Monday name.
-                joiner.add(weekDays[day - 1]);
+                String name = findDayName(day, weekDays);
+                if (name != null) joiner.add(name);
             }
         }
         return joiner.toString();
@@ -132,16 +128,11 @@
         
         StringJoiner joiner = new StringJoiner(",");
         String[] displayDays = weekString.split(",");
+        String[] weekDays = getWeekDays(context);
         
         for (String day : displayDays) {
-            day = day.trim();
-            if (day.equals(context.getString(R.string.monday))) joiner.add("1");
-            else if (day.equals(context.getString(R.string.tuesday))) joiner.add("2");
-            else if (day.equals(context.getString(R.string.wednesday))) joiner.add("3");
-            else if (day.equals(context.getString(R.string.thursday))) joiner.add("4");
-            else if (day.equals(context.getString(R.string.friday))) joiner.add("5");
-            else if (day.equals(context.getString(R.string.saturday))) joiner.add("6");
-            else if (day.equals(context.getString(R.string.sunday))) joiner.add("7");
+            int number = findDayNumber(day.trim(), weekDays);
+            if (number != -1) joiner.add(String.valueOf(number));
         }
         
         return joiner.toString();
@@ -160,9 +151,9 @@
         
         for (String value : values) {
             try {
-                int index = Integer.parseInt(value.trim()) - 1;
-                if (index >= 0 && index < weekDays.length) {
-                    joiner.add(weekDays[index]);
+                String name = findDayName(Integer.parseInt(value.trim()), weekDays);
+                if (name != null) {
+                    joiner.add(name);
                 }
             } catch (NumberFormatException e) {
                 // Unlike the other methods, this one takes both the log tag and the message from
@@ -187,6 +178,32 @@
             context.getString(R.string.saturday),
             context.getString(R.string.sunday)
         };
+    }
+
+    /**
+     * Finds the day number, 1 for Monday through 7 for Sunday, whose localized name equals the
+     * given name. The table is searched from Monday on, so the first match wins. Returns -1 when
+     * no name matches.
+     */
+    private static int findDayNumber(String name, String[] weekDays) {
+        for (int i = 0; i < weekDays.length; i++) {
+            if (name.equals(weekDays[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized name for a day number from 1 to 7, or null when the number falls
+     * outside the table.
+     */
+    private static String findDayName(int day, String[] weekDays) {
+        int index = day - 1;
+        if (index >= 0 && index < weekDays.length) {
+            return weekDays[index];
+        }
+        return null;
     }
 
     /**
